The Safra remittance writes several values into fixed-width fields without checking that they fit. Today, 120 protest days go out as "12". An instruction code or nosso número that is too long loses digits. A fine percentage of 100 or more has no room in its four positions. An agency longer than five digits, an account longer than eight, or a DV that is not one character shifts or cuts the company identification. The bank then receives a valid-looking line that says something else. Such values should be rejected with a clear message instead of being written.

The class fills a 400-column line through `setPosition(start, end, value)`, and every field has a fixed width. The comments already admit that an oversized value is not caught. The 106-107 branch says "Two digits only: 120 days would be cut to '12'". The header comment says the identification fills 27-40 only "when the DV has one character". So the weakness is real: when a value is wider than its slot, the bank gets a different value and no error is raised.

Several fields are affected, all for the same reason. The protest days at 106-107 are written as an int into two positions. The instruction codes at 157-158 and 159-160 are also two positions each. The nosso número at 63-71 is padded to nine characters with `StrUtils.concatLeft`, which probably only pads and never shortens. The fine percentage at 212-215 is written times 100 into four digits. The company identification is built in `addHeaderFields` from `getAgencia()` padded to five, `getConta()` padded to eight, and `getContaDV()` appended as is. It is then written at 27-40 in the header and at 18-31 in every detail, and both slots are fourteen wide.

Cutting a value is worse than failing. A protest after "12" days instead of 120, a nosso número missing a digit, or an identification whose DV has been pushed out all produce lines the bank accepts and acts on. Such lines point at a different deadline, a different title or a different account. The generation already fails loudly on a missing cedente (the header throws `L2Exception`). A value that cannot be represented deserves the same treatment.

I could clamp instead, for example by sending 99 protest days when 120 is asked for. That still sends something the caller did not ask for, so it is only a quieter form of the same bug. For the nosso número and the identification, clamping has no meaning at all. Rejecting is the only honest option for all of these fields.

For the exception type, `addDetailsFields` is declared `throws Exception` and `addHeaderFields` `throws L2Exception`. The file never builds an `L2Exception` itself, so I will not guess at its constructors. `IllegalArgumentException` is unchecked, fits the meaning (the input data is wrong), and passes through both signatures. I will write the messages in Portuguese to match the domain comments, and each one names the field and the offending value.

Two small private static helpers keep the checks uniform. One rejects a string longer than a given width and ignores null, because a null value is left for the existing writing code to handle as it does today. The other rejects a long below zero or above a maximum, which is the range a zero-padded numeric field can hold. Each check goes directly before the `setPosition` it protects, so the reason is visible where the width is. This also means conditional fields are checked only when they are actually written.

In the header I split the concatenation into locals for agency, account and DV. Agency longer than five or account longer than eight is rejected. The DV must be exactly one character. I read it through `String.valueOf`, which keeps today's concatenation semantics. A null DV becomes "null", as it already does in the concatenation, so today it lands in the file as the text "null". It is now rejected because its length is not one. An empty DV, which today leaves position 40 or 31 blank, is also rejected. The existing comment ties correct output to a one-character DV, so that case was never producing a correct line.

For example, agency "123", account "4567" and DV "8" still give "00123000045678", fourteen characters, in both places. Agency "123456" with the same account and DV gives fifteen characters today. Because the padding probably does not shorten, the DV is then likely cut off at position 40. After the change it stops with "Agência não cabe em 5 posições: 123456".

The protest days are checked only inside the `instrucao2 == 10` branch, because that is the only path that writes them. The other path writes the literal "00". With `PROTESTO_DIAS` 120 and instruction 10, today 106-107 carry "12", as the comment says. Now the call fails with "Dias para protesto fora do intervalo 0 a 99: 120". With 30 days nothing changes. I will rewrite the comment in that branch so it no longer describes the cut as the outcome.

The first instruction is checked only inside the `instrucao1 > 0` branch. A zero or negative `instrucao1` keeps falling back to "01" exactly as before, and only codes above 99 are rejected. The second instruction is written unconditionally, so it is checked unconditionally against 0-99. Zero, the "missing" case that is written as "00", still passes. Its comment needs a clause about the rejection.

In the instruction-16 branch I read `MULTA_ATRASO_PERCENTUAL` into a local once. I check `Math.round(value * 100)` against 9999 and then pass the same local to `setPosition`. The trailing column-per-word comment collapses onto the declaration line. A value of 2.0 still becomes "0200". A value of 150.0 is 15000, five digits that cannot fit in four, and is now rejected. A negative percentage also fails the range check. I use rounding because the base formatter probably rounds when scaling decimals, which still has to be checked. If it truncates instead, only a value such as 99.999 near the limit would be rejected one step early. That is harmless next to sending a wrong fine.

The nosso número check goes right before the write at 63-71. It uses the raw `NOSSO_NUMERO` value rather than the padded local, because a padding helper that happened to cut would hide the overflow. With "1234567890", the value either loses a digit today or pushes into the blank field at 72-101. Either way it is wrong, and now it fails with "Nosso número não cabe em 9 posições: 1234567890". Nine digits or fewer pass unchanged.

When a check fails, `super.addDetailsFields` has already run for that line, so the line is probably left half-built. The exception still leaves the method, so the file is not produced with that line in it. Nothing else in the class changes. Header and footer layout, the accumulated totals, the `getBoleto`/`getResumo` parsing and every value that already fits stay exactly as they are.

Tests should pin down three things: the limit values, the values just above them, and the unchanged bytes. For the limits, 99 protest days with instruction 10, instruction codes 99, a fine of 99.99, a nine-digit nosso número and a five/eight/one header produce the same lines as today. Just above them, 100 days, code 100, 100.0 percent, a ten-digit nosso número, a six-digit agency, a nine-digit account, and an empty or two-character DV each raise `IllegalArgumentException` with the field name in the message. Finally, a test should check that 120 protest days are still accepted when instruction 2 is not 10, since that field is then written as "00" and not checked.

@@ -32,9 +32,19 @@
 		// Positions 27-46 written by the base are overwritten below.
 		super.addHeaderFields(dadosCedente);
 
-		// 5 + 8 digits plus the DV fill 27-40 when the DV has one character: agency "123", account
-		// "4567" and DV "8" give "00123000045678".
-		this.identificacaoEmpresa = StrUtils.concatLeft(getAgencia(), 5, "0") + StrUtils.concatLeft(getConta(), 8, "0") + getContaDV();
+		// 5 + 8 digits plus a one-character DV fill 27-40 exactly: agency "123", account "4567" and
+		// DV "8" give "00123000045678". A longer agency or account, or a DV of any other length,
+		// would shift or cut the field, so it is rejected.
+		String agencia = getAgencia();
+		String conta = getConta();
+		String contaDV = String.valueOf(getContaDV());
+		checkLength("Agência", agencia, 5);
+		checkLength("Conta corrente", conta, 8);
+		if (contaDV.length() != 1)
+		{
+			throw new IllegalArgumentException("Dígito da conta corrente deve ter 1 posição: " + contaDV);
+		}
+		this.identificacaoEmpresa = StrUtils.concatLeft(agencia, 5, "0") + StrUtils.concatLeft(conta, 8, "0") + contaDV;
 
 		setPosition(27, 40, this.identificacaoEmpresa); // Agência e conta corrente
 		setPosition(41, 46, ""); // Complemento
@@ -161,6 +171,8 @@
 		setPosition(18, 31, this.identificacaoEmpresa); // Agência e conta corrente
 		setPosition(32, 37, ""); // Complemento
 		setPosition(38, 62, descricaoDocumento);
+		// Nine positions: a longer NOSSO_NUMERO would lose digits, so it is rejected.
+		checkLength("Nosso número", getString(dadosBoleto, "NOSSO_NUMERO"), 9);
 		setPosition(63, 71, nossoNumero);
 		setPosition(72, 101, "");
 		setPosition(102, 102, "0"); // Rateio de Crédito
@@ -172,7 +184,9 @@
 		// Instrução 02)
 		if (instrucao2 == 10)
 		{
-			// Two digits only: 120 days would be cut to "12".
+			// Two digits only: more than 99 days cannot be sent, so 120 is rejected instead of
+			// being cut to "12".
+			checkRange("Dias para protesto", diasProtesto, 99);
 			setPosition(106, 107, diasProtesto); // dias para protesto
 		}
 		else
@@ -195,14 +209,17 @@
 																				// emissão
 		if (instrucao1 > 0)
 		{
-			// Zero-padded to two digits. When no instruction is given, 01 is sent.
+			// Zero-padded to two digits, so codes above 99 are rejected. When no instruction is
+			// given, 01 is sent.
+			checkRange("Código da instrução 1", instrucao1, 99);
 			setPosition(157, 158, instrucao1); // Instruções
 		}
 		else
 		{
 			setPosition(157, 158, "01"); // Mandar Protestar
 		}
-		// A missing instruction is written as "00".
+		// A missing instruction is written as "00". Codes outside 0-99 do not fit and are rejected.
+		checkRange("Código da instrução 2", instrucao2, 99);
 		setPosition(159, 160, instrucao2);
 
 		setPosition(161, 173, juros); // (valor de multa por dia de atraso/100)
@@ -230,16 +247,11 @@
 			// Neste caso é interessante enviar informações adicionais de
 			// Multa,juros mora e carencia
 			setPosition(206, 211, dataMora);
-			// The percentage is written times 100 in four digits: 2.0 becomes "0200".
-			setPosition(212, 215, getDouble(dadosBoleto, "MULTA_ATRASO_PERCENTUAL", ZERO)); // Valor
-																									// da
-																									// multa
-																									// à
-																									// pagar
-																									// por
-																									// dia
-																									// de
-																									// atraso
+			// The percentage is written times 100 in four digits: 2.0 becomes "0200". Above 99.99
+			// the value no longer fits and is rejected.
+			Double multaPercentual = getDouble(dadosBoleto, "MULTA_ATRASO_PERCENTUAL", ZERO); // Valor da multa à pagar por dia de atraso
+			checkRange("Percentual de multa", Math.round(multaPercentual.doubleValue() * 100D), 9999);
+			setPosition(212, 215, multaPercentual);
 			setPosition(216, 218, 0L); // Valor Carencia
 		}
 
@@ -298,6 +310,29 @@
 		return resumo;
 	}
 
+	/**
+	 * Rejects a text longer than its fixed-width field. Writing it would cut it, and a cut agency,
+	 * account or nosso número points the bank at another record.
+	 */
+	private static void checkLength(String campo, String valor, int tamanho)
+	{
+		if (valor != null && valor.length() > tamanho)
+		{
+			throw new IllegalArgumentException(campo + " não cabe em " + tamanho + " posições: " + valor);
+		}
+	}
+
+	/**
+	 * Rejects a number outside 0 to max, the range its zero-padded field can hold.
+	 */
+	private static void checkRange(String campo, long valor, long max)
+	{
+		if (valor < 0 || valor > max)
+		{
+			throw new IllegalArgumentException(campo + " fora do intervalo 0 a " + max + ": " + valor);
+		}
+	}
+
 	@Override
 	protected void addCustomFooter()
 	{
